The title frame has an ordering contract. Subclasses must run super.onCreate before they set content, set the title, change the title bar padding, set the background or add views. When they break it, the result is a bare NullPointerException that does not say what went wrong. The same happens when the shared frame layout lacks the expected root or title bar, or holds the wrong view type there: the failure is a NullPointerException or a ClassCastException. These mistakes should fail at once with an IllegalStateException. The message should name the activity, the call or the missing view, and how to fix it.

This activity base installs a shared frame in onCreate. It calls super.setContentView with lib_cias_activity_common_title, then initViews looks up lay_root and lay_title_bar and casts them straight to RelativeLayout and TitleLayout. Every other method depends on those two fields: the setContentView overrides, addView, setBackground, setTitleText and setTitleBarPaddingBottom. The header comment states the rule plainly: subclasses must call setContentView after super.onCreate, once layRoot exists. Nothing enforces that rule, and nothing explains it when it is broken.

Breaking the rule is easy. Subclasses of this class call setTitleText(movie.getMovieName()) and then setContentView(R.layout.activity_movie_plans) in their own onCreate. If either call moves above super.onCreate, or a helper runs it too early, the activity crashes. For setTitleText the crash is a NullPointerException on layTitleBar.setTitle. For setContentView(int) it probably comes even earlier, inside View.inflate, because mContext is likely assigned by the base activity during onCreate. The stack trace then points into the framework and not at the ordering mistake. A developer has to reverse-engineer the lifecycle to see what happened.

The other weak spot is initViews. If the frame layout is edited so that lay_root disappears, findViewById returns null, and the failure is a NullPointerException later at some layRoot use. If lay_root becomes a FrameLayout, the cast throws a ClassCastException. If lay_title_bar becomes a plain view, the same thing happens. Neither exception names the layout resource, and both blame the layout only indirectly.

I want every entry point that touches the frame to fail with an IllegalStateException. IllegalStateException is the standard signal that an object is used in the wrong state, and that is exactly what both cases are. For the ordering case the message names the concrete subclass (getClass().getName()), the call that was made too early, and the remedy, calling super.onCreate(savedInstanceState) first. For the layout case the message names the layout, the id, and what was found: no view at all, or a view of the wrong class in place of RelativeLayout or TitleLayout.

I considered putting one check at the top of each public method with an inline message. That would repeat the same sentence five or six times and drift over time. Small private helpers are simpler. requireRoot(action) and requireTitleBar(action) return the field or throw, and they share describeMissingFrame(action), so each call site becomes a single expression. initViews gets its own describeFrameViewProblem, because its failure is a broken resource, not a caller mistake, and the message should say that.

I also thought about leaving the casts in place and catching ClassCastException. An instanceof check is clearer and treats null and the wrong type alike, because instanceof is false for null. Each lookup then needs one branch that covers both failures, and the message helper only has to tell which of the two it was.

setContentView(int) needs care. It has to check layRoot before it inflates. Otherwise the too-early case still dies inside View.inflate, probably on a null context, before any of my checks run. So that overload calls requireRoot("setContentView(int)") first and then keeps its existing inflate-and-delegate path. The two-argument setContentView checks again. The cost is negligible, and it keeps that overload safe when it is called directly. setContentView(View) delegates to the two-argument form and is covered there. setTitleText(int) delegates to setTitleText(CharSequence), so the guard belongs only in the latter. There getText runs first, which is fine because it works on an attached activity.

The onCreate comment says the overrides must not be used there because layRoot is still null. That stays true, but the consequence changes: those overrides now throw a clear IllegalStateException, not a NullPointerException. I extend the comment to say so. The header comment's statement of the rule remains accurate.

I leave getRootView alone. Some callers fetch it and call addView on the result after setup. Making it throw would change what a null check against it returns, and that is a behavioural difference the task does not ask for. onWindowFocusChanged also stays as it is. Focus only arrives after onCreate has completed, so layTitleBar is set whenever that callback runs, unless onCreate itself failed and the activity is already dead. The back-click listener and the BELOW-rule logic are untouched, and so is the behaviour of caller-supplied params. When the frame is present, every method adds the same views with the same params as before.

Two examples show the difference. Say com.brivezo.ui.ActivityMoviePlans calls setContentView(R.layout.activity_movie_plans) before super.onCreate. Today it throws a NullPointerException from inflation or from layRoot.addView. With the new lines it throws an IllegalStateException reading "com.brivezo.ui.ActivityMoviePlans called setContentView(int) before ActivityBaseCommonTitle.onCreate installed the title frame; call super.onCreate(savedInstanceState) first". Now say the frame layout's title bar loses its id. Today initViews throws a NullPointerException on layTitleBar.setBackClickListener. With the new lines it throws "Layout lib_cias_activity_common_title has no view with id lay_title_bar, so …ActivityX cannot install its title frame". If the id is on a TextView instead, the message says it has an android.widget.TextView where a TitleLayout is expected.

Callers will notice only one thing: misuse now raises IllegalStateException where it used to raise NullPointerException or ClassCastException. Correct callers see no change. Nobody should be catching those runtime exceptions around lifecycle calls, so the change is safe. The new messages use only getClass().getName() and string concatenation, so they need no new imports.

A test should pin down three things. First, each guarded method (setContentView in all three forms, addView, setBackground, setTitleText in both forms, setTitleBarPaddingBottom) throws IllegalStateException with the subclass name when it is invoked on an activity whose onCreate has not run. Second, the setContentView(int) case must fail before inflation is attempted. Third, on a normal created activity, content still goes below lay_title_bar when params are null and uses the caller's params otherwise. A Robolectric test with a throwaway subclass would cover these. A layout-variant test for the missing-id message is optional.

@@ -23,7 +23,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must be super.setContentView: this class's own overrides add to layRoot, which is still
-        // null at this point.
+        // null at this point, so they would throw an IllegalStateException.
         super.setContentView(R.layout.lib_cias_activity_common_title);
         initViews();
     }
@@ -38,10 +38,50 @@
     }
 
     private void initViews() {
-        layRoot = (RelativeLayout)findViewById(R.id.lay_root);
-        layTitleBar = (TitleLayout) findViewById(R.id.lay_title_bar);
+        View root = findViewById(R.id.lay_root);
+        if (!(root instanceof RelativeLayout)) {
+            throw new IllegalStateException(describeFrameViewProblem("lay_root", "RelativeLayout", root));
+        }
+        layRoot = (RelativeLayout) root;
+        View titleBar = findViewById(R.id.lay_title_bar);
+        if (!(titleBar instanceof TitleLayout)) {
+            throw new IllegalStateException(describeFrameViewProblem("lay_title_bar", "TitleLayout", titleBar));
+        }
+        layTitleBar = (TitleLayout) titleBar;
         layTitleBar.setBackClickListener(backClickListener);
         layTitleBar.setTitle(getTitle());
+    }
+
+    private String describeFrameViewProblem(String idName, String expectedType, View found) {
+        String problem = found == null
+                ? "has no view with id " + idName
+                : "has a " + found.getClass().getName() + " with id " + idName + " where a " + expectedType + " is expected";
+        return "Layout lib_cias_activity_common_title " + problem + ", so " + getClass().getName()
+                + " cannot install its title frame";
+    }
+
+    /**
+     * Returns the frame root, or explains that the frame is not installed yet: that happens when a
+     * subclass touches its content before super.onCreate has run.
+     */
+    private RelativeLayout requireRoot(String action) {
+        if (layRoot == null) {
+            throw new IllegalStateException(describeMissingFrame(action));
+        }
+        return layRoot;
+    }
+
+    private TitleLayout requireTitleBar(String action) {
+        if (layTitleBar == null) {
+            throw new IllegalStateException(describeMissingFrame(action));
+        }
+        return layTitleBar;
+    }
+
+    private String describeMissingFrame(String action) {
+        return getClass().getName() + " called " + action
+                + " before ActivityBaseCommonTitle.onCreate installed the title frame;"
+                + " call super.onCreate(savedInstanceState) first";
     }
 
     /**
@@ -62,12 +102,13 @@
     }
 
     protected void setTitleText(CharSequence text) {
-        layTitleBar.setTitle(text);
+        requireTitleBar("setTitleText").setTitle(text);
     }
 
     protected void setTitleBarPaddingBottom(int paddingBottom) {
-        layTitleBar.setPadding(layTitleBar.getPaddingLeft(), layTitleBar.getPaddingTop(),
-                layTitleBar.getPaddingRight(), paddingBottom);
+        TitleLayout titleBar = requireTitleBar("setTitleBarPaddingBottom");
+        titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop(),
+                titleBar.getPaddingRight(), paddingBottom);
     }
 
     /*******************************************
@@ -77,7 +118,7 @@
      *******************************************/
 
     protected void setBackground(int drawableId) {
-        layRoot.setBackgroundResource(drawableId);
+        requireRoot("setBackground").setBackgroundResource(drawableId);
     }
 
     /*******************************************
@@ -86,6 +127,8 @@
      *******************************************/
     @Override
     public void setContentView(int layoutResID) {
+        // Checked before inflating, so a too-early call is reported here and not inside inflation.
+        requireRoot("setContentView(int)");
         // The layout is inflated with no parent, so its root's own layout params are dropped and
         // the full-size, below-title params are used instead.
         setContentView(View.inflate(mContext, layoutResID, null), null);
@@ -100,20 +143,21 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         // Params given by the caller are used as they are, without the BELOW rule, so such content
         // can overlap the title bar.
+        RelativeLayout root = requireRoot("setContentView");
         if (params != null) {
-            layRoot.addView(view, params);
+            root.addView(view, params);
         } else {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.addRule(RelativeLayout.BELOW, R.id.lay_title_bar);
-            layRoot.addView(view, layoutParams);
+            root.addView(view, layoutParams);
         }
     }
 
     protected void addView(View view) {
         // Fills the whole root with no BELOW rule, so the view covers the title bar area and draws
         // above earlier children.
-        layRoot.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        requireRoot("addView").addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     protected RelativeLayout getRootView() {
